When the map setup in the manifest is wrong, MapUtils gives almost no clue. Both lookups return null silently for several different causes, a meta-data key with an unknown platform suffix is skipped without a word, and the other failures only print bare stack traces. A null point passed to distanceBetween does not say which argument was missing.

Every null or zero fallback should leave a searchable log entry stating its cause, and a successful platform choice should be logged too. The "can not find class" exception should carry its underlying cause. Return values, exception types and messages must stay the same.

The two lookups answer most configuration mistakes with null and nothing else. In findMapManagerClass, a null platform, a missing meta-data Bundle and a missing key each lead to a plain `return null`. An integrator who gets null back cannot tell which of the three happened, although each one needs a different fix: the first points at the platform lookup, the second at a manifest with no application meta-data, and the third at a wrong or absent key.

findMapPlatform has the same gap. It returns null at once when `info.metaData` is null, and it also falls through to null when no key matches a platform. A key whose suffix equals no `getKey()` simply drops out of the inner loop. That is probably the commonest mistake, a typo in the manifest, and it is the one that leaves the least evidence.

Where there is output today, it comes from `printStackTrace()`, which has no tag of its own and no context such as the package name or the class name. On Android, `android.util.Log` is the natural replacement, because it gives a tag to filter on, a level and a slot for the throwable. I add a single private `TAG` beside the existing constants and start each lookup message with the function name, so the two lookups can be told apart under one tag.

I considered throwing on these misconfigurations instead, since this code already throws IllegalArgumentException for a class it cannot find. That would turn a null that callers may handle today into a crash, so I keep every null return and only explain it. I use warnings for missing or unusable configuration, errors for the caught exceptions, and an info entry for the platform that is chosen. The info entry matters when a manifest holds more than one map key, because the function returns on the first match and the log then shows which key won.

Take a platform whose `getKey()` is "x" and a manifest that has meta-data but no entry for it. Under the present lines `getString` yields null and the function returns null with no output from this code. Under the new lines it still returns null, but a warning names the full key that was looked up, which is the header, an underscore and "x". I put that key in a local `metaDataKey`, so the string in the log is exactly the string passed to `getString`. The message says there is no string value under the key rather than that the key is absent, because `getString` also gives null when the stored value is not a string.

For findMapPlatform, suppose the only map key ends in "foo" and no platform has that key. Today the loops finish and null comes back silently. With the change, one warning names the skipped key and lists the keys the platforms do accept, and a second warning says that the package has no usable map key. The list is built from the `platformArray` that the loop has just searched, so it cannot drift from the real enum values. If a valid key is iterated after the bad one, the skip is still logged, and then the match is logged and returned as before.

In distanceBetween the null branch throws an exception and catches it on the spot just to print a trace. I drop that detour and hand an Exception with the same text straight to `Log.w`, so the trace still leads to the call site. For `distanceBetween(null, p)` with a valid `p`, the result is 0 both before and after. The present output only carries the text 非法坐标值, while the new message adds that lng1 is null and that the distance falls back to 0. When both arguments are null, the message says so. I log no coordinates, since only the missing arguments are of interest here and positions are better kept out of logs.

The ClassNotFoundException handler builds an IllegalArgumentException and discards the original. I pass `e` as the cause, so the crash report shows the failed class loading as well. The type and the message stay as they are, and the only difference for a caller is that `cause` is no longer null. The InstantiationException and IllegalAccessException handlers keep falling through to the null return, now with the class name in the log. The comment that lists the null cases needs a small addition, because those cases are now logged.

One side effect concerns tests. In plain JVM unit tests the Android stubs for `Log` throw unless default return values are enabled, so any existing test that passes a null point to distanceBetween may need that setting or Robolectric. I still have to check whether such a test exists.

Tests should pin down that each fallback still returns null or 0 and writes a warning with the right detail: which argument is null, which key was looked up, which key was skipped. One more should assert that an unknown class name still gives IllegalArgumentException with the same message, and that its cause is a ClassNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.ch999.lib.map.core.data.LatLng
 import com.ch999.lib.map.core.data.MapPlatform
 import com.ch999.lib.map.core.interfaces.IMapManager
@@ -21,6 +22,7 @@
 
     private const val META_DATA_MAP_HEADER = "PririlixMap"
     private const val METE_DATA_SPLIT_SYMBOL = "_"
+    private const val TAG = "MapUtils"
 
     @JvmStatic
     fun distanceBetween(lng1: LatLng?, lng2: LatLng?):Float{
@@ -58,13 +60,14 @@
             // 10,007,500 m.
             distance = (asin(sqrt( (t1[0]-t2[0])*(t1[0]-t2[0])+(t1[1]-t2[1])*(t1[1]-t2[1])+(t1[2]-t2[2])*(t1[2]-t2[2])  )/2) * 2 * DEF_R).toFloat()
         }else{
-            // Thrown and caught on the spot only to print a stack trace, so nothing reaches the
-            // caller.
-            try {
-                throw Exception("非法坐标值")
-            }catch (e:Exception){
-                e.printStackTrace()
+            // The exception is only logged, never thrown: its stack trace leads to the call site
+            // and nothing reaches the caller.
+            val missing = when {
+                lng1==null&&lng2==null -> "lng1 and lng2 are"
+                lng1==null -> "lng1 is"
+                else -> "lng2 is"
             }
+            Log.w(TAG, "distanceBetween: $missing null, distance falls back to 0", Exception("非法坐标值"))
         }
         return distance
     }
@@ -73,16 +76,27 @@
      * 获取地图sdk实现
      */
     fun findMapManagerClass(context: Context, platform: MapPlatform?): Class<*>? {
-        if (platform == null) return null
+        if (platform == null) {
+            Log.w(TAG, "findMapManagerClass: platform is null")
+            return null
+        }
         val className: String?
         try {
             val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-                ?: return null
+            if (metaData == null) {
+                Log.w(TAG, "findMapManagerClass: ${context.packageName} has no application meta-data")
+                return null
+            }
             // Looked-up key is header, underscore, then platform key, such as "PririlixMap_" +
             // getKey().
-            className = metaData.getString("$META_DATA_MAP_HEADER$METE_DATA_SPLIT_SYMBOL${platform.getKey()}")
+            val metaDataKey = "$META_DATA_MAP_HEADER$METE_DATA_SPLIT_SYMBOL${platform.getKey()}"
+            className = metaData.getString(metaDataKey)
             // A null platform, absent meta-data or absent key all give null, not an exception.
-            if (className == null) return null
+            // Each case logs its own warning, so the cause can be told from the log.
+            if (className == null) {
+                Log.w(TAG, "findMapManagerClass: no string value under meta-data key $metaDataKey")
+                return null
+            }
             try {
                 val currentClz = Class.forName(className)
                 // Class.interfaces lists only interfaces declared on this class itself, so a class
@@ -94,14 +108,14 @@
             } catch (e: ClassNotFoundException) {
                 // This and the exception above reach the caller, because the outer catch handles
                 // only NameNotFoundException.
-                throw IllegalArgumentException("can not find class $className");
+                throw IllegalArgumentException("can not find class $className", e)
             } catch (e: InstantiationException) {
-                e.printStackTrace()
+                Log.e(TAG, "findMapManagerClass: can not instantiate $className", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                Log.e(TAG, "findMapManagerClass: can not access $className", e)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "findMapManagerClass: can not find package ${context.packageName}", e)
         }
         return null
     }
@@ -113,6 +127,7 @@
         try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             if (info.metaData == null) {
+                Log.w(TAG, "findMapPlatform: ${context.packageName} has no application meta-data")
                 return null
             }
             val nameSet = info.metaData.keySet()
@@ -127,14 +142,19 @@
                         val platformArray = MapPlatform.values()
                         for (platform in platformArray) {
                             if (platform.getKey() == name) {
+                                Log.i(TAG, "findMapPlatform: chose $platform from meta-data key $key")
                                 return platform
                             }
                         }
+                        // Listing the accepted keys makes a typo in the manifest easy to spot.
+                        val knownKeys = platformArray.joinToString { "${it.getKey()}" }
+                        Log.w(TAG, "findMapPlatform: skipped meta-data key $key, known platform keys: $knownKeys")
                     }
                 }
             }
+            Log.w(TAG, "findMapPlatform: no usable map key in the meta-data of ${context.packageName}")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "findMapPlatform: can not find package ${context.packageName}", e)
         }
         return null
     }
